The flashlight control on the scan-only page gets out of step. A caller can ask for the flash control to be hidden through the scan config, but the device check shows it again on any phone that has a flash. The control's label and icon also keep saying the torch is on after the page is paused and resumed, even though the torch is off by then. The control should be shown only when the config allows it and the device has a flash. It should also always match the real torch state across pause and resume.

Two separate things decide whether the flashlight control is visible today. In initView the code first calls setViewVisible(flashLightLayout, config.isShowFlashLight()). A few lines later it overwrites that result unconditionally with the outcome of hasFlashFeature(getPackageManager()). The javadoc above initView admits as much: it says the device's flash support overrides the config flag set a few lines earlier. So the config flag has no effect at all on the flash control. Whatever it says, the hardware check alone wins.

That is a bug in the page's own contract. ZxingConfig is read from the "zxingConfig" extra so that the launching screen can choose which bottom controls appear. The bottom layout flag is honoured, but the flash flag is not. Take a caller that passes a config with isShowFlashLight() false, running on a phone that has FEATURE_CAMERA_FLASH. Today the control ends up VISIBLE, because the second block sets it that way. Now take a config with isShowFlashLight() true on a phone without a flash. The control ends up GONE, which is correct, but only because the hardware check happens to run last.

The sensible rule is that both conditions must hold. The config may hide the control, and the hardware must have a flash. I want one boolean, config.isShowFlashLight() && hasFlashFeature(getPackageManager()), passed once to setViewVisible. That removes the double write and states the rule in one place. Under the new rule the first example (config false, flash present) gives GONE, and the second (config true, no flash) still gives GONE. The ordinary case of config true with a flash present still gives VISIBLE, so callers that never touch the flag see no difference. I considered dropping the hardware check and trusting the config, but a caller cannot know whether the device has a flash, and showing a torch button that does nothing is worse. Dropping the config check is what the code does now, and that is the bug.

The second problem is the label and icon. switchFlashImg is the hook the scanning library calls when the torch changes. A value of 8 sets light_on_open_icon and "关闭手电筒", and anything else sets light_on_close_icon and "打开手电筒". Nothing else in the page ever resets these views, apart from the plain flashLightTv.setText("打开手电筒") at the end of initView, which only runs once in onCreate and leaves the icon as the layout gives it.

Now follow a pause with the torch on. onPause quits captureHandler and calls cameraManager.closeDriver(). Releasing the camera switches the torch off. The views still show the lit icon and "关闭手电筒". On resume, onResume builds a brand new CameraManager from getApplication() and config. That instance starts with the torch off, yet the control still claims it is on. A tap on it then asks the new manager to switch the torch. Depending on how the library toggles, that probably turns it on while the label flips to "打开手电筒", which inverts the display for the rest of the session. Even if the library re-reads the real state, the user has at least been shown the wrong text between resume and the tap.

The cleanest fix is to pull the two display states out of switchFlashImg into one method that takes a plain boolean, showFlashLightState(boolean on). switchFlashImg then just passes on == 8, which keeps the mapping from the library's value exactly as it is. Every place that knows the torch must be off can then call the same method with false.

There are three such places. One is the end of initView, replacing the bare setText so that the icon and text start in agreement. Another is onPause right after closeDriver, because that is the moment the torch really goes off. The last is onResume right after the new CameraManager is handed to the viewfinder, because that is the moment a fresh, torch-off driver becomes the one the control talks to.

Calling it in both onPause and onResume may look redundant, but the two calls cover different paths. The onResume call also covers any path where the views were changed while the activity was not resumed. For example, a late library callback could arrive through a handler message that was already queued before quit. Resetting on resume makes the display match the new manager no matter what happened in between. The onPause call keeps the page correct in the window where it is still visible but paused, such as behind a dialog or in multi-window. Both calls are cheap and idempotent: an image resource and a string.

I also considered tracking the torch state in a field and only resetting when it was on. That adds state that can itself drift, and the reset is harmless when the torch is already off, so I am not adding a field. I also thought about reading the real torch state back from cameraManager. The file has no accessor for that, and I do not want to depend on library internals beyond what the page already calls.

Some things must stay as they are. switchFlashImg keeps its signature and its meaning for 8 versus any other value, because the library calls it. onClick still calls cameraManager.switchFlashLight(captureHandler) inside its try block, unchanged, so tapping behaves as before once the display is in step. handleDecode, the result intent with "codedContent", the title extra and applyInputLayoutConfig are untouched. The two launching screens build a plain intent to this activity and read the result as before. The only difference they can notice is the flash control, which now respects isShowFlashLight and shows the right state after returning to the page.

One interaction needs checking. applyInputLayoutConfig re-anchors flashLightLayout to the parent when "input_layout_gone" is set. If the flash control is now GONE because the config hides it, the re-anchoring simply has no visible effect, and hiding both controls is a legitimate choice for a caller. Nothing else reads flashLightLayout's visibility. The order in onCreate still applies config before setContentView and initView, so config is non-null when the new expression reads isShowFlashLight().

The javadoc on initView has to be rewritten. It currently describes the override as intended behaviour, and that becomes false. It should say the control is shown only when the config asks for it and the device has a flash, and that it starts in the off state. The comment in onPause, which lists the order of shutdown steps, needs a clause saying the flash control returns to off once the driver is closed. The comment in switchFlashImg still holds as written because the mapping is unchanged.

For tests, the visibility rule is the easiest to pin down. Cover a config with the flash hidden on a device reporting FEATURE_CAMERA_FLASH, expecting GONE. Cover a config with the flash shown on such a device, expecting VISIBLE. Cover a config with the flash shown on a device without the feature, expecting GONE. For the state reset, drive switchFlashImg(8) and check that the label reads "关闭手电筒". Then move the activity through pause and resume and check that the label reads "打开手电筒" with the closed icon. A further check is that switchFlashImg with any value other than 8 still produces the off state, so the library-facing mapping is unchanged.

@@ -192,8 +192,8 @@
 
     /**
      * Looks up the views, routes their clicks to onClick, and applies the config's visibility
-     * flags. After that, the device's flash support decides whether the flash control is shown,
-     * overriding the config flag set a few lines earlier.
+     * flags. The flash control is shown only when the config asks for it and the device has a
+     * camera flash, and it always starts in the "off" state.
      */
     public final void initView() {
         titleText = findViewById(R.id.id_new_scan_title_text);
@@ -212,17 +212,15 @@
         bottomLayout = findViewById(R.id.bottomLayout);
 
         setViewVisible(bottomLayout, config.isShowbottomLayout());
-        setViewVisible(flashLightLayout, config.isShowFlashLight());
 
         viewfinderView.setMaskColor(ContextCompat.getColor(this, R.color.black_halt_transparent));
 
-        if (hasFlashFeature(getPackageManager())) {
-            flashLightLayout.setVisibility(View.VISIBLE);
-        } else {
-            flashLightLayout.setVisibility(View.GONE);
-        }
-
-        flashLightTv.setText("打开手电筒");
+        // The config can hide the control, and a device without a flash never shows it; the
+        // hardware check must not bring back a control the caller asked to hide.
+        boolean showFlashLight = config.isShowFlashLight() && hasFlashFeature(getPackageManager());
+        setViewVisible(flashLightLayout, showFlashLight);
+
+        showFlashLightState(false);
     }
 
     /**
@@ -277,6 +275,10 @@
 
         viewfinderView.setCameraManager(cameraManager);
 
+        // The new driver starts with the torch off, so the control must not keep showing the
+        // state it had before the pause.
+        showFlashLightState(false);
+
         captureHandler = null;
 
         surfaceHolder = previewView.getHolder();
@@ -299,11 +301,13 @@
             captureHandler.quit();
             captureHandler = null;
         }
-        // Stops the handler first, then the timer and beep, and closes the driver last; the
-        // surface callback is removed only if no surface was ever created.
+        // Stops the handler first, then the timer and beep, and closes the driver last; closing
+        // the driver switches the torch off, so the flash control goes back to its "off" state.
+        // The surface callback is removed only if no surface was ever created.
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
+        showFlashLightState(false);
 
         if (!hasSurface) {
             surfaceHolder.removeCallback(this);
@@ -418,7 +422,15 @@
     public void switchFlashImg(int on) {
         // A value of 8 selects the lit icon with the "turn off flashlight" label, and any other
         // value the unlit icon with the "turn on flashlight" label.
-        if (on == 8) {
+        showFlashLightState(on == 8);
+    }
+
+    /**
+     * Shows the flash control as lit or unlit. Used for library callbacks and whenever the driver
+     * is closed or replaced, so the icon and label always match the real torch.
+     */
+    public final void showFlashLightState(boolean on) {
+        if (on) {
             flashLightIv.setImageResource(R.mipmap.light_on_open_icon);
             flashLightTv.setText("关闭手电筒");
         } else {
